The InfoView config only hands out its script and style settings as raw strings. Each page builder has to split the comma-separated value itself, and a site with no separate Pub files has to repeat the plain ones. Let callers ask the config for the individual script or style files, plain or Pub, with Pub using the plain files when it names none. Existing getters must keep their results.

The class describes itself as a plain bean, and the script and style URIs behave that way: setPubStyleURI stores the string it is given and does nothing else. The values are not really single URIs, though. TagParserInfoViews takes getScriptURI and getStyleURI and splits them on a comma, so the knowledge that a setting is a list sits with the caller. The Pub settings have the same shape of name and presumably the same format, and nothing relates them to the plain ones when they are left out.

I want the config to answer the question a page builder actually has, which is what files to load for this kind of page. Two methods, getScriptURIList and getStyleURIList, each take a boolean saying whether the Pub setting is meant. The obvious alternative is to make getPubScriptURI and getPubStyleURI return the plain value when theirs is missing. I reject that because it changes what existing callers receive and hides whether a Pub value was configured at all. Copying the value over in a setter is worse, since the outcome would then depend on the order in which the settings are applied. Taking a parameter also keeps the new methods from looking like bean properties, which matters if the config is probably filled by something that inspects getters and setters.

Take a plain script setting of "a.js, b.js" and no Pub setting. Today getPubScriptURI returns null, and a caller who wants the plain files must notice that, fetch the other string and split it, with a bare comma split leaving a space in front of "b.js". With the new method, getScriptURIList(true) returns "a.js" and "b.js", in that order and trimmed. If the Pub setting is "p.js", the same call returns only "p.js": the two settings are never merged.

The fallback is decided after splitting, not by testing the string for null. A Pub value such as " , " names no file, so it falls back just as an absent one does, and "a.js,,b.js" yields two entries. The fallback runs one way only: asking for the plain list never returns Pub files. If neither setting names anything, the result is an empty list. The cost is that a site cannot use an empty Pub setting to mean "load nothing" through these methods, but getPubStyleURI and its script counterpart still return the stored value for anyone who needs that distinction. Each call builds a new list, so a caller may alter its copy, and a later setter call is picked up.

The header comment says only two members carry logic, which stops being true, so it has to describe the lists as well. A test should pin the order and trimming, the dropped empty entries, the fallback for both a null and a comma-only Pub value, the absence of merging, and the empty result when nothing is set. It should also check that the Pub string getters still return null after a list call has fallen back. Moving TagParserInfoViews over to the lists can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds InfoView settings as a plain bean of getters and setters: script and style URIs (plain and
  * Pub variants), the inner fill-out action, public password and random-serial rules, the gateway
- * config, view bindings and the enums config file. Only two members carry logic. The binding list
+ * config, view bindings and the enums config file. Only a few members carry logic. The binding list
  * is created empty in the constructor, and the EnumsConfig object is built from the file name on
- * first request and then cached.
+ * first request and then cached. The script and style URI lists are split from the comma-separated
+ * settings on each call, the Pub lists falling back to the plain settings.
  */
 package com.calbedor.components.infoview;
 
@@ -181,6 +182,36 @@
 	public void setPubStyleURI(String strPubStyleURI){
 		m_sPubStyleURI = strPubStyleURI;
 	}
+
+	/**
+	 * @param bPub true for the Pub files; the plain ones are used if the Pub setting names none
+	 * @return List of String, the script files in configured order, never null
+	 */
+	public List getScriptURIList(boolean bPub){
+		return bPub ? splitURI(m_sPubScriptURI, m_sScriptURI) : splitURI(m_sScriptURI, null);
+	}
+
+	/**
+	 * Same rules as getScriptURIList, for the style files.
+	 */
+	public List getStyleURIList(boolean bPub){
+		return bPub ? splitURI(m_sPubStyleURI, m_sStyleURI) : splitURI(m_sStyleURI, null);
+	}
+
+	private static List splitURI(String strURI, String strFallback){
+		List lstURI = new ArrayList();
+		String[] saURI = strURI == null ? new String[0] : strURI.split(",");
+		for(int i = 0; i < saURI.length; i++){
+			if(saURI[i].trim().length() > 0){
+				lstURI.add(saURI[i].trim());
+			}
+		}
+		if(lstURI.isEmpty() && strFallback != null){
+			return splitURI(strFallback, null);
+		}
+		return lstURI;
+	}
+
 	/**
 	 * @return Returns the innerFilloutAction.
 	 */
